On the nutrition screen, pressing the details button while a diet is still loading opens the details straight away with whatever the presenter can get at that instant. This is easiest to hit when switching between the normal and sports diet, because that switch starts a request without showing the progress dialog. The user can then land on details that don't match the diet they asked for.

A press made during a load should be remembered, and the details should open once the new data is on screen. If the load fails, finds no diet, or is replaced by another request, the press should be forgotten. Presses made when nothing is loading should work as they do now.

The details button does one thing after recording its analytics event: if the view and the interactor are both there, it calls navigateToDietDetails with the cached info and the three intake lists. The comment beside that call says the lists are passed as they stand at click time. Nothing in that branch asks whether a request is under way, so the meaning of a press depends on timing the user cannot see.

The gap is widest in onProcessTypeIntakesSelect. It calls getDietComplete for the other diet type and returns, and no line of its body shows the progress dialog. The screen therefore probably stays fully tappable until onSuccessGetDietComplete runs. The two date requests do show a dialog first, which probably absorbs most taps, but I don't want correctness to rest on how the view builds that dialog.

Take a concrete case. The sports diet is active, so onProcessTypeIntakesSelect receives true and asks for the normal diet with false. The user presses details before the answer comes. Under the present lines navigateToDietDetails runs at once, with the info and lists held from before the switch, or with something half updated, depending on how the interactor fills them. Under the new lines the same press only sets openDetailsWhenLoaded. When the normal diet arrives, the main view is filled and then the details open, reading the lists at that point.

The presenter needs two facts it doesn't hold today: whether a load is under way, and whether a press is waiting on it. Two booleans cover that. loadingNutrition goes up when a request leaves and comes down when its data is shown or it ends without data. openDetailsWhenLoaded goes up only when a press meets a running load.

One alternative is to ignore the button while loading. That avoids wrong data, but the press vanishes and the user has to guess when to try again. Another is to show the progress dialog on the diet type switch, as the date requests do. That would change how every switch looks, including those where nobody wants the details, and it would still depend on the dialog blocking input. Holding the press answers what the user actually asked for and leaves the switch looking the same.

The flag has to rise before the interactor is called, not after. An interactor may well report an error synchronously, for instance when it cannot start the request. If beginLoading ran after the call, it would overwrite the reset made by onError and leave the presenter believing in a load that had already ended; every later press would then be held. So all three entry points call beginLoading first.

A new request also clears any waiting press. Suppose the user presses details during a diet switch and then picks another date. The press referred to the earlier day, and opening details for the new one would be a surprise. The same rule covers a second switch of diet type. The latest explicit choice wins, and the user can press again, which is then held for the newer load.

Two endings produce no data: onError and onShowMsgWithoutDiet. Both now call abandonLoading, which drops both flags. Without that, a failed load would leave the button holding presses indefinitely, or a later success would open details nobody was waiting for any more. After a failure the next press goes straight to navigateToDietDetails, exactly as it does now. In onError the reset comes before the message is forwarded, so if the view reacts by starting a new request, that request's state survives.

The two successful endings fill the view with the same three-argument loadDataView call: the else branch that first runs recoveredObjectInfoNutrition, and onSuccessGetDietComplete. Both now need the same extra step afterwards, so I move the shared call into showLoadedNutrition. The direct branch keeps its own restore call in front, because the info must be recovered before it is read. The dialog and container calls stay where they are, in the same order.

Inside showLoadedNutrition the order matters. loadingNutrition drops before loadDataView, because filling the view may set a diet type control, and that could conceivably call back into onProcessTypeIntakesSelect. If it did, beginLoading would raise the flag again and clear the waiting press, and nothing after loadDataView would wrongly undo that. The waiting press is checked only once the view is filled, so coming back from the details finds the main screen up to date.

Several presses during one load collapse into one opening, since they set the same boolean. The analytics event still fires on each press, at the moment of the press, because it sits ahead of the new check. It measures taps on the button, and I see no reason to shift or merge that count.

There are limits I accept. The boolean doesn't tell two overlapping loads apart, so a late answer from an older request can end the loading state early. At worst a press then opens details immediately, which is today's behaviour. A counter looks stricter, but a cancelled request that never reports back would leave it above zero for good. One thing still has to be checked: the navigation can now start from a callback instead of a tap, so navigateToDietDetails should be safe if the screen has just gone to the background.

Nothing changes for whoever creates the presenter. NutritionFragment builds it with only itself as the argument, and the constructor is untouched; the new methods are all private. The opening comment gains two sentences about the held press, and the remark about click time moves with the navigation call into openDietDetails, reworded because the lists are now read when the details open.

Tests with a fake view and interactor should pin down these cases. A press with no load running navigates at once. A press after onProcessTypeIntakesSelect(true) navigates nowhere until onSuccessGetDietComplete, then navigates exactly once and after loadDataView. The same holds for a date request that ends with onSuccessGetProgressNutrition(false). A press followed by onError, by onShowMsgWithoutDiet or by a new date never navigates by itself, and a fresh press after a failure navigates immediately.

@@ -6,6 +6,10 @@
  * intervention. That result then asks for the complete diet, whose success fills the view. Each
  * request shows the progress dialog, and the final step hides it; onDestroy cancels the three
  * pending tasks and drops both references.
+ *
+ * Diet details opened during a load would show data that is about to be replaced, so a press on
+ * the details button is held until the requested data is on screen. The held press is forgotten
+ * when the load fails, finds no diet or is followed by another request.
  */
 package com.Zaltalin.TgApp.V2.Nutrition.Presenter;
 
@@ -25,6 +29,10 @@
     // region Parameters
     private INutrition iNutrition;
     private INutritionInteractor iNutritionInteractor;
+    // True from the moment a request is made until its data is shown or it ends without data.
+    private boolean loadingNutrition;
+    // True when the details button was pressed during the current load.
+    private boolean openDetailsWhenLoaded;
     // endregion
 
 
@@ -71,10 +79,13 @@
             // Analytics event
             ClassApplication.getInstance().logAnalyticsEvent("Evnt_Btn_Nutricion_Ver", null);
             if (iNutrition != null && iNutritionInteractor != null) {
-                // Passes the interactor's cached info plus the normal, sports and progress intake
-                // lists as they stand at click time.
-                iNutrition.navigateToDietDetails(iNutritionInteractor.getInfoNutrition(), iNutritionInteractor.getItemsNormalDietIntake(),
-                        iNutritionInteractor.getItemsSportsDietIntake(), iNutritionInteractor.getItemsIngestionsProgressDiet());
+                if (loadingNutrition) {
+                    // The requested diet has not arrived yet; showLoadedNutrition opens the
+                    // details once it is on screen.
+                    openDetailsWhenLoaded = true;
+                } else {
+                    openDietDetails();
+                }
             }
         }
     }
@@ -93,7 +104,8 @@
             // Obtener nuevos datos para la fecha seleccionada
             if (iNutritionInteractor != null) {
                 // The result arrives through the callbacks below, which are the ones that hide the
-                // dialog.
+                // dialog. They may run before this call returns, so the load is marked first.
+                beginLoading();
                 iNutritionInteractor.getProgressNutrition(selectedDate);
             }
         }
@@ -107,12 +119,16 @@
             iNutrition.showProgessDialog();
         }
         if (iNutritionInteractor != null) {
+            beginLoading();
             iNutritionInteractor.getProgressNutrition(selectedDate);
         }
     }
 
     @Override
     public void onError(String message, String code) {
+        // Reset before the view is told, so that a request the view makes in response keeps its
+        // own loading state.
+        abandonLoading();
         if (iNutrition != null) {
             // Errors are only forwarded to the view; the progress dialog is not hidden here.
             iNutrition.onError(message, code);
@@ -121,6 +137,8 @@
 
     @Override
     public void onShowMsgWithoutDiet(String codeResult) {
+        // Without a diet there are no details to open, so a held press is dropped.
+        abandonLoading();
         if (iNutrition != null) {
             // A date with no diet ends loading by hiding the dialog and switching to the empty
             // container, with the result code passed on to the message.
@@ -141,12 +159,9 @@
         } else {
             iNutrition.hideProgressDialog();
             iNutrition.showContainerMain();
-            // The stored info is restored before it is read three times: for the view, for the
-            // kcal ingested and for the graph value.
+            // The stored info is restored before showLoadedNutrition reads it.
             iNutritionInteractor.recoveredObjectInfoNutrition();
-            iNutrition.loadDataView(iNutritionInteractor.getInfoNutrition(),
-                    iNutritionInteractor.calculateKcalIngested(iNutritionInteractor.getInfoNutrition()),
-                    iNutritionInteractor.calculateDataGraphKcal(iNutritionInteractor.getInfoNutrition()));
+            showLoadedNutrition();
         }
     }
 
@@ -169,9 +184,7 @@
             iNutrition.hideProgressDialog();
             iNutrition.showContainerMain();
             // This is the same rendering as the direct path of onSuccessGetProgressNutrition.
-            iNutrition.loadDataView(iNutritionInteractor.getInfoNutrition(),
-                    iNutritionInteractor.calculateKcalIngested(iNutritionInteractor.getInfoNutrition()),
-                    iNutritionInteractor.calculateDataGraphKcal(iNutritionInteractor.getInfoNutrition()));
+            showLoadedNutrition();
         }
     }
 
@@ -180,6 +193,9 @@
         // Toggles the diet type. An active sports diet requests the normal diet with false;
         // otherwise the sports diet is requested with true. Both ids come from the stored info.
         if (iNutritionInteractor != null) {
+            // No dialog covers the screen here, so the details button can be pressed while the
+            // other diet is on its way.
+            beginLoading();
             if (isDietaDeportivaActiva) {
                 iNutritionInteractor.getDietComplete(iNutritionInteractor.getInfoNutrition().getIdNormalDiet(), false);
             } else {
@@ -189,4 +205,54 @@
     }
     // endregion
 
+
+    // region Private methods
+
+    /**
+     * Marks the start of a load. A press held for an earlier load is forgotten, because the user
+     * has asked for something else since then.
+     */
+    private void beginLoading() {
+        loadingNutrition = true;
+        openDetailsWhenLoaded = false;
+    }
+
+    /**
+     * Marks the end of a load that brought no data, together with any press waiting for it.
+     */
+    private void abandonLoading() {
+        loadingNutrition = false;
+        openDetailsWhenLoaded = false;
+    }
+
+    /**
+     * Fills the view with the interactor's info and then opens the diet details if they were
+     * asked for during the load. Needs both the view and the interactor.
+     */
+    private void showLoadedNutrition() {
+        // Cleared before the view is filled: if filling it starts a new request, that request
+        // sets the flags again and they must not be overwritten afterwards.
+        loadingNutrition = false;
+        // The info is read three times: for the view, for the kcal ingested and for the graph
+        // value.
+        iNutrition.loadDataView(iNutritionInteractor.getInfoNutrition(),
+                iNutritionInteractor.calculateKcalIngested(iNutritionInteractor.getInfoNutrition()),
+                iNutritionInteractor.calculateDataGraphKcal(iNutritionInteractor.getInfoNutrition()));
+        if (openDetailsWhenLoaded) {
+            openDetailsWhenLoaded = false;
+            openDietDetails();
+        }
+    }
+
+    /**
+     * Opens the diet details. Needs both the view and the interactor.
+     */
+    private void openDietDetails() {
+        // Passes the interactor's cached info plus the normal, sports and progress intake lists
+        // as they stand when the details open.
+        iNutrition.navigateToDietDetails(iNutritionInteractor.getInfoNutrition(), iNutritionInteractor.getItemsNormalDietIntake(),
+                iNutritionInteractor.getItemsSportsDietIntake(), iNutritionInteractor.getItemsIngestionsProgressDiet());
+    }
+    // endregion
+
 }
